An item that fills the space above its sibling, as caseIndex 0, 1, 2, 3 and 16 do, always has its top tied to the parent's top. On a screen with a header, the content therefore shares its top edge with the header and can lie over it. Callers should be able to pass a second sibling as an optional third constructor argument, so that the item runs from that sibling's bottom to the first one's top, never taking the parent's full height. Passing one with any other caseIndex should fail at construction with IllegalArgumentException. Existing two-argument calls must behave exactly as now.

The blocks for caseIndex 0, 1, 2, 3 and 16 all describe one arrangement. The item's top is paired with the parent's top, its bottom with the top of refs, and its start and end with the parent's. That is the shape for content sitting above a footer or a banner. What varies is the order of the calls and the sizes: case 0 takes a match-parent height, case 1 leaves the width alone, and the other three fill both ways.

The limit is that refs is the only sibling the object knows, so the other end of the vertical span can only be the parent. If the layout also has a header at the top, nothing a caller passes can make the content begin below it. The constructor takes one reference and one number, and the top partner in these five blocks is written as parent.getTop().

Take new ConstrainBlock(adRef, 1), which is how the ads content builds its block. Today invoke hands i.a_2.Y the item's top with the parent's top, then the item's bottom with adRef.getTop(). Suppose the parent is 800 high, a header occupies the first 56 and adRef the last 50. Assuming the pairs resolve without margins, which I still have to check, the item spans 0 to 750 and covers the header. With a header reference as the third argument, the first pair becomes the item's top with the header's bottom, and the span is 56 to 750, a height of 694.

I want this as an optional property of the object and not as more numbered branches. New numbers look like the local habit, but they would double five arrangements that already repeat one another. There is a sharper objection too: the class comment says any value beyond the 25 numbered ones takes the default branch, and I know the discover detail content already passes 25. Giving that number a branch of its own would change that caller's layout without a word.

A third constructor parameter named topRef keeps the number meaning what it means today and adds only the missing partner. The two-argument constructor stays and delegates with null, so calls such as new ConstrainBlock(constrainedReferences, 2) from the calendar's multi-content lambda still compile. With null, the top is paired with the parent's top as before, and the bottom pair follows it in the same order. The field is public and final, matching caseIndex and refs.

The choice between the two top partners should live in one place. All five blocks make the top pair and the bottom pair back to back, top first, so a small private method can make both, and each block calls it where those two lines stand now. That keeps the position of the vertical pairs relative to the horizontal ones in every block. The comment in case 2 already warns that a change meant for cases 2, 3 and 16 has to be repeated in each, and a shared method takes that burden off this part of them.

Case 0 needs more than a different partner. It sets the height to match-parent, which asks for the parent's height whatever the vertical pairs say. In the example above, the item would ask for 800 although only 694 lies between the two siblings, so it would probably spill over one or both of them. Changing the top pair alone would leave the new option useless there.

So when topRef is present, case 0 uses fill-to-constraints for its height, and when it is absent it keeps match-parent. That makes case 0 with a topRef ask for the same things as case 16 with one, which is acceptable, because the height is all that tells them apart today. I would not move case 0 to the fill height in general, since existing layouts may depend on the parent's height.

Cases 1, 2, 3 and 16 already fill their height to the constraints, so the shorter span is enough for them. Case 1 still makes no width call, with or without a topRef, because the option concerns the vertical span only.

What happens when a topRef comes with some other number matters. Ignoring it silently would give a caller a block that looks configured and lays the item out as though the argument were absent, which is tedious to trace in a layout. I prefer to refuse it in the constructor with an IllegalArgumentException that carries the number. For instance, caseIndex 20 with a header gives "caseIndex 20 does not take a topRef". Case 20 pairs its bottom with the parent's bottom, so it is not the arrangement this option describes.

The refusal applies only when topRef is not null. A null third argument has to mean the same as leaving it out, for any caseIndex including negatives and 25, because the two-argument constructor goes through that very path. It also suits a caller whose header is optional, who can pass the reference or null without choosing between constructors.

Two limits I leave to the caller. If topRef is the same reference as refs, the item is asked to run from that sibling's bottom up to its own top, which leaves no sensible space; I see no useful meaning to give it. And a caller that remembers the block across recompositions, as the ads content appears to, probably has to build a new one when its header reference changes, since the object keeps what it was constructed with.

Several comments stop being true and have to move along with the code. The class comment speaks of the sibling refs and says no other state is kept, the refs field is described as the one sibling any branch may pair with, and case 0 says its top goes to the parent's. The comment in case 20 compares its match-parent height with case 0, which now holds only when case 0 has no topRef.

A test should pin the two-argument form first: for caseIndex 0, 1, 2, 3 and 16 the top goes to the parent's top and the bottom to the top of refs, with case 0 keeping match-parent. Then, with a second reference, the top goes to that reference's bottom in all five and case 0 asks for fill-to-constraints. Last, a non-null topRef with 4, 20, 25 or -1 must throw, while null with the same numbers must not.

@@ -1,11 +1,15 @@
 /*
  * Supplies the constraint block for one item of a Compose ConstraintLayout: invoke receives the
- * item's ConstrainScope, pairs anchors of the item with anchors of the parent or of the sibling
- * refs, sets its size, and returns Unit. caseIndex, fixed at construction, selects one of 25
+ * item's ConstrainScope, pairs anchors of the item with anchors of the parent or of a
+ * sibling ref, sets its size, and returns Unit. caseIndex, fixed at construction, selects one of 25
  * numbered branches, and any other value, negatives included, takes the default branch. Top and
  * bottom anchors go to i.a_2.Y with their partner anchor, and start and end anchors go to
- * Lg.d_2.v0. Width and height come from Dimension constants in every branch except case 7. No
- * other state is kept, so one instance makes the same calls on every invocation.
+ * Lg.d_2.v0. Width and height come from Dimension constants in every branch except case 7.
+ *
+ * The branches that fill the space above refs (0, 1, 2, 3 and 16) start at the parent's top. They
+ * can be given a second sibling, topRef, and then start at its bottom instead, which suits content
+ * held between a header and a footer. No other state is kept, so one instance makes the same calls
+ * on every invocation.
  */
 package app.holiday;
 import androidx.constraintlayout.compose.Dimension;
@@ -25,16 +29,74 @@
      */
     public final int caseIndex;
     /**
-     * The one sibling any branch may pair with; which of its anchors is used depends on caseIndex,
+     * The sibling every branch pairs with; which of its anchors is used depends on caseIndex,
      * and in cases 6, 18 and 24 it supplies the only vertical partner.
      */
     public final ConstrainedLayoutReference refs;
-
+    /**
+     * The sibling whose bottom the item starts at, or null when there is none and the branch uses
+     * its usual top partner. Never set for a caseIndex that acceptsTopRef turns down.
+     */
+    public final ConstrainedLayoutReference topRef;
+
+    /** Links against refs and the parent only. */
     public ConstrainBlock(ConstrainedLayoutReference refs, int caseIndex) {
+        this(refs, caseIndex, null);
+    }
+
+    /**
+     * Links against refs and, when topRef is not null, starts the item at the bottom of topRef
+     * instead of the parent's top.
+     *
+     * @param refs the sibling the branch pairs with
+     * @param caseIndex the branch to use in invoke
+     * @param topRef the sibling above the item, or null for the same block as the two-argument
+     *     constructor gives
+     * @throws IllegalArgumentException if topRef is given for a branch other than 0, 1, 2, 3 or 16
+     */
+    public ConstrainBlock(
+            ConstrainedLayoutReference refs, int caseIndex, ConstrainedLayoutReference topRef) {
         // Arity 1 matches Function1, whose invoke takes the single ConstrainScope argument.
         super(1);
+        // The other branches would ignore topRef, so the mistake is reported here.
+        if (topRef != null && !acceptsTopRef(caseIndex)) {
+            throw new IllegalArgumentException(
+                    "caseIndex " + caseIndex + " does not take a topRef");
+        }
         this.caseIndex = caseIndex;
         this.refs = refs;
+        this.topRef = topRef;
+    }
+
+    /**
+     * True for the branches that run from the parent's top to the top of refs. Each of them makes
+     * its vertical pairs through linkAboveRefs.
+     */
+    private static boolean acceptsTopRef(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 16:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Makes the two vertical pairs of an item that fills the space above refs: top with the bottom
+     * of topRef, or with the parent's top when there is no topRef, then bottom with the top of
+     * refs.
+     */
+    private void linkAboveRefs(ConstrainScope constrainAs) {
+        if (this.topRef == null) {
+            i.a_2.Y(constrainAs.getTop(), constrainAs.getParent().getTop());
+        } else {
+            i.a_2.Y(constrainAs.getTop(), this.topRef.getBottom());
+        }
+        i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
     }
 
     @Override
@@ -45,39 +107,43 @@
         switch (this.caseIndex) {
             case 0: {
                 // constrainAs.getParent() is used as the parent in most cases; this.refs supplies the
-                // sibling that one edge is linked to instead of the parent.
-                ConstrainedLayoutReference parent = constrainAs.getParent();
-                // Case 0 pairs the top with the parent's top and the bottom with the top of refs,
-                // and start and end with the parent's; case 16 makes the same pairs but uses
-                // fill-to-constraints height instead of match-parent.
-                i.a_2.Y(constrainAs.getTop(), parent.getTop());
-                i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
-                Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
-                Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
-                constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
-                constrainAs.setHeight(Dimension.Companion.getMatchParent());
+                // sibling that one edge is linked to instead of the parent, and this.topRef, when
+                // given, the sibling for the top edge.
+                ConstrainedLayoutReference parent = constrainAs.getParent();
+                // Case 0 leaves the top and bottom pairs to linkAboveRefs and pairs start and end
+                // with the parent's; case 16 makes the same pairs but always uses
+                // fill-to-constraints height, which case 0 does only with a topRef.
+                linkAboveRefs(constrainAs);
+                Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
+                Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
+                constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
+                if (this.topRef == null) {
+                    constrainAs.setHeight(Dimension.Companion.getMatchParent());
+                } else {
+                    // An item as high as the parent would not fit between topRef and refs.
+                    constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
+                }
                 return Unit.INSTANCE;
             }
             case 1: {
                 // Same pairs as case 0, but only the height is set, to fill-to-constraints; the
-                // width call is left out.
-                ConstrainedLayoutReference parent = constrainAs.getParent();
-                i.a_2.Y(constrainAs.getTop(), parent.getTop());
-                i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
+                // width call is left out, with or without a topRef.
+                ConstrainedLayoutReference parent = constrainAs.getParent();
+                linkAboveRefs(constrainAs);
                 Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
                 Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
                 constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
             }
             case 2: {
-                // Cases 2, 3 and 16 make the same calls in different orders (parent start, end and
-                // top, the top of refs for the bottom, fill-to-constraints for both sizes), so a
-                // change meant for all three must be made in each.
-                ConstrainedLayoutReference parent = constrainAs.getParent();
-                Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
-                Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
-                i.a_2.Y(constrainAs.getTop(), parent.getTop());
-                i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
+                // Cases 2, 3 and 16 make the same calls in different orders (parent start and end,
+                // linkAboveRefs for top and bottom, fill-to-constraints for both sizes), so a
+                // change meant for all three must be made in each, unless it concerns only the
+                // vertical pairs.
+                ConstrainedLayoutReference parent = constrainAs.getParent();
+                Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
+                Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
+                linkAboveRefs(constrainAs);
                 constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
                 constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
@@ -87,8 +153,7 @@
                 ConstrainedLayoutReference parent = constrainAs.getParent();
                 Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
                 Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
-                i.a_2.Y(constrainAs.getTop(), parent.getTop());
-                i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
+                linkAboveRefs(constrainAs);
                 constrainAs.setHeight(Dimension.Companion.getFillToConstraints());
                 constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
                 return Unit.INSTANCE;
@@ -228,8 +293,7 @@
             case 16: {
                 // Same calls as cases 2 and 3.
                 ConstrainedLayoutReference parent = constrainAs.getParent();
-                i.a_2.Y(constrainAs.getTop(), parent.getTop());
-                i.a_2.Y(constrainAs.getBottom(), this.refs.getTop());
+                linkAboveRefs(constrainAs);
                 Lg.d_2.v0(constrainAs.getStart(), parent.getStart());
                 Lg.d_2.v0(constrainAs.getEnd(), parent.getEnd());
                 constrainAs.setWidth(Dimension.Companion.getFillToConstraints());
@@ -269,7 +333,7 @@
             }
             case 20: {
                 // Bottom pairs with the parent's bottom, start with the start of refs and end with
-                // the parent's end; the height is match-parent, as in case 0.
+                // the parent's end; the height is match-parent, as in case 0 without a topRef.
                 ConstrainedLayoutReference parent = constrainAs.getParent();
                 i.a_2.Y(constrainAs.getBottom(), parent.getBottom());
                 Lg.d_2.v0(constrainAs.getStart(), this.refs.getStart());
